The byte-layout tests for day records, routes and step slices each pack many unrelated checks into one method. When a check fails, the test name does not say which layout broke, and every check after the failing one is skipped. Some boundaries are not tested at all. No step slice increases by exactly 127 or 128. No route has a single point. No day is built from one record. The map line is compared to the decoded positions at one coordinate only. The checks should be split by concern and these boundary cases added, without loosening any existing assertion.

Two test methods cover three separate encodings. `dayRecordWithEveryRecordTypeRoundTrips` builds five records of types 1, 2, 3, 10 and 14, encodes them with a goal of 400 and decodes the day. It then checks, one after another, the header (version, date, summed steps, calories and mileage, goal), the fields of every record, and the local-database read of a truncated buffer. `routeAndStepsRoundTrip` does the same for routes: position precision, times relative to the first point, `getSP` and the `LatLng` line. It then moves on to a separate concern, the step slices.

With JUnit a failed assertion ends the method. If the header's calorie sum is off, nothing in that run says whether the records themselves still decode. If a route coordinate is off, the step encoding is never checked. The method names also say nothing about which layout is wrong. That makes this file hard to use when the byte layouts change. These layouts are shared with the server and the local database, and they are exactly what a maintainer will touch.

So I want one test per concern. For the day record there are three: the header totals, the fields of each record type, and the local database reading the list on its own. For the route there are three as well: six decimals cut toward zero, times as seconds after the first point, and the map line. The steps get their own methods. Every assertion that exists today must survive verbatim in one of them. The test data is the same for several of them, so the five records and the three-point route move into private helpers next to `record` and `position`. The setters for route id, location and weight move too, so each test starts from identical input.

I considered keeping the two methods and only adding assertions at the end. That is what the file invites, since the steps section already sits under a comment inside the route test. But it makes the fail-fast problem worse: every new boundary check would be skipped as soon as anything earlier fails. Splitting is the larger change, but it is the one that makes the new cases worth having.

Now the gaps. The step comment says each later slice's increase is at most 127. The only capped case today is 300 - 100 = 200, far above the limit. An encoder that lets 128 through because it compares the wrong way would pass the present test unchanged. I add slices with running counts 40, 167 and 295, a 95-second run and a total of 320. The increases are then 40, then 167 - 40 = 127, which must be kept, then 295 - 167 = 128, which must become 127. The remainder follows the same rule as the existing case, the total minus the encoded sum: 320 - (40 + 127 + 127) = 26. The expected list is 40, 127, 127, 26.

Under the existing case, an off-by-one in the comparison at the cap goes unnoticed, because 200 is capped either way. Under the new case, letting 128 through gives 40, 127, 128, 25. Capping at 126 gives 40, 126, 126, 28. Either one fails.

The 95-second duration is deliberate. The comment describes the remainder as what is left of a run that did not end on a whole slice. Three 30-second slices cover 90 seconds, so 95 leaves a partial slice, exactly as in the existing case. I avoid a duration that ends on a whole slice. Whether a zero or empty remainder is written then is not stated anywhere in the test, and I will not guess it.

A second step case keeps every increase under the cap: 10, 30 and 60 with a total of 75, giving 10, 20, 30 and 75 - 60 = 15. It also uses a start time 60 seconds after `T / 1000`, so `getStepStartTime` is checked against a value other than the one every other test uses. That case mostly confirms the remainder arithmetic when nothing was capped. It is cheap, and it documents the rule in a second example.

For the day header I add a day made of only the run record with a goal of 1000. The existing test proves the sums over five records. A day of one record pins down that the header is not, for example, summing one record too many or counting only from the second one. It also shows the goal is carried through rather than coincidentally 400. The expected values follow from the same truncation rule the file already states. Steps are 3200, calories are 280.9 cut to 280, mileage is 4100.7 cut to 4100, and the list holds one record that keeps route id 987654321012.

The local-database test keeps its two size checks. It now also compares the decoded types, 1, 2, 3, 10, 14 for the whole buffer and 1, 2, 3, 10 for the buffer one byte short. The comment already claims the records before the cut one stay. A size of four alone would also be satisfied if the wrong record were dropped, so comparing types makes the comment's claim an actual check. A small `types` helper collects `getType` into a list, matching how the file already compares `Arrays.asList` values.

For routes, the map line is checked today only at the first point's longitude and by its length. I keep those two assertions. I then compare every point of `getRouteLatLng` with the matching point of `getRoutePosition`, latitude and longitude, within 1e-9. That covers the negative latitude and longitude of the third point, where a sign or truncation mismatch between the two decoders would show up.

I also add a single-point route. The first point's time is the reference for every other time, so with one point the decoded time must be 0. `getSP` must still give `T / 1000`, the latitude must still be cut to 39.908692, and the line must have one point. This is the smallest route the encoder can be given. It probably takes a different path through the delta encoding than the three-point case, which is why it deserves its own test.

On edge cases in the test code itself: I compare the single-point update time with `Arrays.asList(0L)` against `Arrays.asList(...)`, as the existing times check does. That way the comparison works whether `getUpdateTime` returns a primitive or a boxed long. The 1000 goal stays within a small factor of the 400 that is already encoded, and the file itself gives no narrower width for the goal than the existing test implies.

The helpers are private and static like `record`, `position` and `slice`, so nothing outside the file is affected. Test method names change, but nothing else calls them. The file's opening comment gains a sentence about the cap and about one test per concern, so it stays true. The `ByteDataUtil` calls are exactly those already used here, with the same argument shapes: a `List<RouteAnalysis>`, a start in seconds, a duration and a total for `getDataStep`, and an `ArrayList<PositionEntity>` for `getDataRoute`.

@@ -3,7 +3,8 @@
  * which fields survive and how precision is lost. A day record is built from five records of
  * different types and the day's goal, and its header must hold their summed steps, calories and
  * mileage. Routes must keep six decimals of position and times as seconds after the first point,
- * and step lists are encoded as increases from one slice to the next.
+ * and step lists are encoded as increases from one slice to the next, each capped at 127. Each
+ * concern has its own test so that a failure names the layout that broke.
  */
 package com.neusoft.gbzyapp.util;
 
@@ -33,22 +34,8 @@
 	private static final long T = DAY * 1000 + 8 * 3600_000L;
 
 	@Test
-	public void dayRecordWithEveryRecordTypeRoundTrips() {
-		// One record of each type 1, 2, 3, 10 and 14; only the run (type 1) carries mileage.
-		List<RecordEntity> records = Arrays.asList(
-				record(1, T, T + 1800_000, 3200, 4100.7, 280.9),
-				record(2, T + 1900_000, 0, 0, 0, 0),
-				record(3, T + 2000_000, T + 3000_000, 15, 0, 6.5),
-				record(10, T + 3100_000, 0, 0, 0, 0),
-				record(14, T + 3200_000, T + 5000_000, 0, 0, 150.2));
-		records.get(0).setRouteId("987654321012");
-		// A type-2 record carries a location, and a type-10 record carries a weight.
-		records.get(1).setLatitude(39.908692);
-		records.get(1).setLongitude(-116.397477);
-		records.get(3).setWeight(72);
-
-		DayRecordEntity day = ByteDataUtil.getDayRecordInfo(
-				ByteDataUtil.getRecordByDay(records, 400).getData());
+	public void dayHeaderSumsEveryRecordType() {
+		DayRecordEntity day = roundTrip(fiveRecords(), 400);
 
 		assertEquals(1, day.getVersion());
 		assertEquals(DAY, day.getDate());
@@ -58,7 +45,24 @@
 		// 4100.7 m, cut to whole metres.
 		assertEquals(4100, day.getMileage());
 		assertEquals(400, day.getGoal());
-		List<RecordEntity> back = day.getRecordList();
+	}
+
+	@Test
+	public void dayHeaderOfOneRecordHoldsThatRecord() {
+		// Only the run: the header holds its own steps, calories and mileage, cut as above.
+		DayRecordEntity day = roundTrip(Arrays.asList(fiveRecords().get(0)), 1000);
+		assertEquals(DAY, day.getDate());
+		assertEquals(3200, day.getStepCount());
+		assertEquals(280, day.getCaloris()); // 280.9, cut to int
+		assertEquals(4100, day.getMileage());
+		assertEquals(1000, day.getGoal());
+		assertEquals(1, day.getRecordList().size());
+		assertEquals("987654321012", day.getRecordList().get(0).getRouteId());
+	}
+
+	@Test
+	public void recordsOfEveryTypeKeepTheirFields() {
+		List<RecordEntity> back = roundTrip(fiveRecords(), 400).getRecordList();
 		assertEquals(5, back.size());
 		RecordEntity run = back.get(0);
 		// Mileage and calories come back as whole numbers: 4100.7 becomes 4100.0 and 280.9 becomes
@@ -81,22 +85,24 @@
 		assertEquals(Arrays.asList(14, T + 3200_000, T + 5000_000, 150.0),
 				Arrays.asList(sport.getType(), sport.getStartTime(), sport.getEndTime(), sport.getCalori()));
 
+	}
+
+	@Test
+	public void localDatabaseReadsRecordListAlone() {
 		// The local database keeps the same bytes and reads the list back alone; a record cut short
 		// at the end is left out and the ones before it stay.
-		byte[] data = ByteDataUtil.getRecordByDay(records, 400).getData();
+		byte[] data = ByteDataUtil.getRecordByDay(fiveRecords(), 400).getData();
 		assertEquals(5, ByteDataUtil.getRecordListOfDay(data).size());
+		assertEquals(Arrays.asList(1, 2, 3, 10, 14), types(ByteDataUtil.getRecordListOfDay(data)));
 		// Dropping the last byte cuts the final record short, so only the first four are returned.
 		assertEquals(4, ByteDataUtil.getRecordListOfDay(Arrays.copyOf(data, data.length - 1)).size());
-	}
-
-	@Test
-	public void routeAndStepsRoundTrip() {
-		ArrayList<PositionEntity> route = new ArrayList<PositionEntity>();
-		route.add(position(39.9086921, 116.3974771, T));
-		route.add(position(39.9091234, 116.3981234, T + 5000));
-		route.add(position(-33.8688197, -151.2092955, T + 65_000));
-
-		byte[] bytes = ByteDataUtil.getDataRoute(route);
+		assertEquals(Arrays.asList(1, 2, 3, 10),
+				types(ByteDataUtil.getRecordListOfDay(Arrays.copyOf(data, data.length - 1))));
+	}
+
+	@Test
+	public void routeKeepsSixDecimalsCutTowardZero() {
+		byte[] bytes = ByteDataUtil.getDataRoute(threePointRoute());
 		ArrayList<PositionEntity> back = ByteDataUtil.getRoutePosition(bytes);
 		assertEquals(3, back.size());
 		// Seven decimals are cut to six: 39.9086921 becomes 39.908692.
@@ -106,15 +112,48 @@
 		// give -33.868820.
 		assertEquals(-33.868819, back.get(2).getLatitude(), 1e-9);
 		assertEquals(-151.209295, back.get(2).getLongitutde(), 1e-9);
+	}
+
+	@Test
+	public void routeTimesAreSecondsAfterFirstPoint() {
+		byte[] bytes = ByteDataUtil.getDataRoute(threePointRoute());
+		ArrayList<PositionEntity> back = ByteDataUtil.getRoutePosition(bytes);
 		// Times come back as seconds after the first point: 0, 5000 and 65000 ms give 0, 5 and 65.
 		assertEquals(Arrays.asList(0L, 5L, 65L), Arrays.asList(back.get(0).getUpdateTime(),
 				back.get(1).getUpdateTime(), back.get(2).getUpdateTime()));
 		// getSP gives the first point's time in seconds.
 		assertEquals(T / 1000, ByteDataUtil.getSP(bytes));
+	}
+
+	@Test
+	public void routeLineMatchesDecodedPositions() {
+		byte[] bytes = ByteDataUtil.getDataRoute(threePointRoute());
 		List<LatLng> line = ByteDataUtil.getRouteLatLng(bytes);
 		assertEquals(116.397477, line.get(0).longitude, 1e-9);
 		assertEquals(3, line.size());
-
+		// The map line holds the same cut coordinates as the positions, point for point.
+		ArrayList<PositionEntity> back = ByteDataUtil.getRoutePosition(bytes);
+		for (int i = 0; i < line.size(); i++) {
+			assertEquals(back.get(i).getLatitude(), line.get(i).latitude, 1e-9);
+			assertEquals(back.get(i).getLongitutde(), line.get(i).longitude, 1e-9);
+		}
+	}
+
+	@Test
+	public void singlePointRouteStartsAtItsOwnTime() {
+		ArrayList<PositionEntity> route = new ArrayList<PositionEntity>();
+		route.add(position(39.9086921, 116.3974771, T));
+		byte[] bytes = ByteDataUtil.getDataRoute(route);
+		ArrayList<PositionEntity> back = ByteDataUtil.getRoutePosition(bytes);
+		assertEquals(1, back.size());
+		assertEquals(39.908692, back.get(0).getLatitude(), 1e-9);
+		assertEquals(Arrays.asList(0L), Arrays.asList(back.get(0).getUpdateTime()));
+		assertEquals(T / 1000, ByteDataUtil.getSP(bytes));
+		assertEquals(1, ByteDataUtil.getRouteLatLng(bytes).size());
+	}
+
+	@Test
+	public void stepsAreSliceIncreasesCappedAt127() {
 		// Steps: the start time, then the first 30 s slice's count and each later slice's increase
 		// (at most 127), then what is left of a run that did not end on a whole slice.
 		List<RouteAnalysis> slices = Arrays.asList(slice(40), slice(100), slice(300));
@@ -123,6 +162,64 @@
 		// 40, then 100 - 40 = 60, then 300 - 100 = 200 capped to 127, then 320 - (40 + 60 + 127) =
 		// 93 for the rest.
 		assertEquals(Arrays.asList(40, 60, 127, 93), ByteDataUtil.getStepList(steps));
+	}
+
+	@Test
+	public void stepIncreasesUnderTheCapAreKept() {
+		List<RouteAnalysis> slices = Arrays.asList(slice(10), slice(30), slice(60));
+		byte[] steps = ByteDataUtil.getDataStep(slices, T / 1000 + 60, 95, 75);
+		assertEquals(T / 1000 + 60, ByteDataUtil.getStepStartTime(steps));
+		// 10, then 30 - 10 = 20, then 60 - 30 = 30, then 75 - (10 + 20 + 30) = 15 for the rest.
+		assertEquals(Arrays.asList(10, 20, 30, 15), ByteDataUtil.getStepList(steps));
+	}
+
+	@Test
+	public void stepIncreaseOfExactly127IsNotCut() {
+		List<RouteAnalysis> slices = Arrays.asList(slice(40), slice(167), slice(295));
+		byte[] steps = ByteDataUtil.getDataStep(slices, T / 1000, 95, 320);
+		// 40, then 167 - 40 = 127 kept as it is, then 295 - 167 = 128 capped to 127, then
+		// 320 - (40 + 127 + 127) = 26 for the rest.
+		assertEquals(Arrays.asList(40, 127, 127, 26), ByteDataUtil.getStepList(steps));
+	}
+
+	/**
+	 * One record of each type 1, 2, 3, 10 and 14; only the run (type 1) carries mileage.
+	 */
+	private static List<RecordEntity> fiveRecords() {
+		List<RecordEntity> records = Arrays.asList(
+				record(1, T, T + 1800_000, 3200, 4100.7, 280.9),
+				record(2, T + 1900_000, 0, 0, 0, 0),
+				record(3, T + 2000_000, T + 3000_000, 15, 0, 6.5),
+				record(10, T + 3100_000, 0, 0, 0, 0),
+				record(14, T + 3200_000, T + 5000_000, 0, 0, 150.2));
+		records.get(0).setRouteId("987654321012");
+		// A type-2 record carries a location, and a type-10 record carries a weight.
+		records.get(1).setLatitude(39.908692);
+		records.get(1).setLongitude(-116.397477);
+		records.get(3).setWeight(72);
+		return records;
+	}
+
+	/** Encodes the records with the goal as one day and decodes the day again. */
+	private static DayRecordEntity roundTrip(List<RecordEntity> records, int goal) {
+		return ByteDataUtil.getDayRecordInfo(ByteDataUtil.getRecordByDay(records, goal).getData());
+	}
+
+	private static List<Integer> types(List<RecordEntity> records) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (RecordEntity r : records) {
+			types.add(r.getType());
+		}
+		return types;
+	}
+
+	/** Three points, 0, 5 and 65 seconds after T, the last one south and west. */
+	private static ArrayList<PositionEntity> threePointRoute() {
+		ArrayList<PositionEntity> route = new ArrayList<PositionEntity>();
+		route.add(position(39.9086921, 116.3974771, T));
+		route.add(position(39.9091234, 116.3981234, T + 5000));
+		route.add(position(-33.8688197, -151.2092955, T + 65_000));
+		return route;
 	}
 
 	private static RecordEntity record(int type, long start, long end, int step, double mileage,
